The forager workbench's recipe table is one long flat list of input-to-output entries, and several outputs are spelled out again and again with their counts: the same output with a count of 2 appears for two or three different inputs, scattered through the list. That makes it hard to see which inputs feed a given output, and easy to give one input the wrong count or to list an input twice without noticing. A repeated input would silently give two matches for one item. The table should be written grouped by output. A repeated input should fail as soon as the menu class loads. Lookups must return exactly what they return today.

Today `RECIPES` is built with `List.of` from 21 separate `new WorkbenchRecipe(new ItemStack(input), new ItemStack(output, count))` lines. Every entry turns one input into an output stack with a count of 2 or 4. Outputs repeat. `Items.f_42497_` with a count of 2 comes from both `f_41944_` and `f_41940_`. `f_42491_` with a count of 2 comes from both `f_41943_` and `f_41948_`. `f_42536_`, `f_42489_` and `f_42535_` each have a second input further down the list, after the entries with a count of 4. Nothing in the file ties those lines together. A reader has to scan the whole list to learn what yields `f_42489_`, and a change to one line's count does not reach its siblings.

The second weakness is in how `getMatchingRecipes` relies on the table. It adds every entry whose input `m_150930_` the stack's item. If someone lists an input twice, that item quietly gets two matches, and nothing points at the mistake. Today all 21 inputs are distinct, so this has not happened. But the flat form gives no help in keeping it that way, and the javadoc's remark that matches come back in listing order only matters if duplicates exist.

I want the table to be a short set of lines, one per output and count, each naming every input that turns into that output. A private static `buildRecipes` fills an `ArrayList` through a helper `addGroup(recipes, output, count, inputs...)`. The helper creates one `WorkbenchRecipe` per input, with `new ItemStack(input)` and `new ItemStack(output, count)`, exactly as the present lines do. `buildRecipes` then returns `List.copyOf(recipes)`, so the field stays immutable, as the old comment promised. Before adding an input, `addGroup` checks every entry already in the list with the same `m_150930_` call the lookup uses. If the input is already there, it throws an `IllegalStateException` naming the item. Because this runs in the static initializer, a duplicate stops the class from loading, and does so the first time anyone touches the forager menu, not later in play. The helper's signature takes an `Item`, so the file needs the `net.minecraft.world.item.Item` import.

I considered keeping the flat list and only adding a duplicate scan after it. That catches repeats but leaves the repeated outputs and counts as they are, which is the harder problem for whoever edits the table next. I also considered a map from input item to recipe. That would change the lookup, and it starts to look like caching, which is not the point. The linear scan over 21 entries is fine, and the lookup method stays as it is.

Grouping changes the internal order of `RECIPES`. For example, the entry for `f_271471_` now sits right after `f_41945_`, not near the end. I keep the groups in the order in which each output first appears, so the file still reads roughly top to bottom as before. The order cannot change any result. The field is private and read only by `getMatchingRecipes`, and with distinct inputs each lookup returns a list of at most one entry. I count the inputs across the new groups to be sure all 21 are present: `f_41944_`, `f_41940_`, `f_41945_`, `f_271471_`, `f_41947_`, `f_271209_`, `f_41946_`, `f_41950_`, `f_41939_`, `f_41949_`, `f_41942_`, `f_41943_`, `f_41948_`, `f_41941_`, `f_42207_`, `f_42208_`, `f_42209_`, `f_42206_`, `f_41951_`, `f_276698_`, `f_41865_`. The groups with a count of 4 stay separate from the groups with a count of 2 for the same output. `f_42537_` with 2 from `f_41942_` and `f_42537_` with 4 from `f_42207_` are two different lines, because the count belongs to the group.

Take an example. A stack of 64 `f_41943_` today matches the ninth listed entry and returns a one-element list whose output is `f_42491_` with a count of 2. After the change it matches the entry built from the `f_42491_` group and returns the same one-element list with the same output stack. The count check stays unchanged: only the item is compared. An empty stack still returns `List.of()` before any scan. A stack of `f_276698_` still gives `f_42492_` with a count of 4.

The comments need care. The field's javadoc currently says matches come back in listing order. I rewrite it to say that each input appears once and a lookup finds at most one match. The comment inside the loop gains a line saying the same. The class header, which says several inputs share the same output, stays true.

A test should call `getMatchingRecipes` for each of the 21 inputs and assert exactly one match, with the output item and count the old table gave. It should check that an empty stack returns an empty list, and that a stack with a count above one matches like a single item. Building a group that repeats an input should throw `IllegalStateException`. Since `addGroup` is private, that is probably easiest to cover with a reflective call or by testing the check's behaviour on a scratch list.

Callers see no difference. The constructor, `HomesteadsModMenus.FORAGER`, `ForagerScreen`, `playTakeSound` and the signature of `getMatchingRecipes` stay unchanged.

@@ -17,37 +17,42 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class ForagerMenu extends BaseWorkbenchMenu {
     /**
-     * Immutable table; matches come back in this order, which is the order they are listed here.
+     * Immutable table, built once from the groups below. Every input appears in exactly one
+     * entry, so a lookup finds at most one match.
      */
-    private static final List<WorkbenchRecipe> RECIPES = List.of(
-        new WorkbenchRecipe(new ItemStack(Items.f_41944_), new ItemStack(Items.f_42497_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41940_), new ItemStack(Items.f_42497_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41945_), new ItemStack(Items.f_42536_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41947_), new ItemStack(Items.f_42489_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41946_), new ItemStack(Items.f_42535_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41939_), new ItemStack(Items.f_42539_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41949_), new ItemStack(Items.f_42494_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41942_), new ItemStack(Items.f_42537_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41943_), new ItemStack(Items.f_42491_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41948_), new ItemStack(Items.f_42491_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41941_), new ItemStack(Items.f_42538_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42207_), new ItemStack(Items.f_42537_, 4)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42208_), new ItemStack(Items.f_42497_, 4)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42209_), new ItemStack(Items.f_42489_, 4)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42206_), new ItemStack(Items.f_42539_, 4)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41951_), new ItemStack(Items.f_42498_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271471_), new ItemStack(Items.f_42536_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_276698_), new ItemStack(Items.f_42492_, 4)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41950_), new ItemStack(Items.f_42535_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41865_), new ItemStack(Items.f_42496_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271209_), new ItemStack(Items.f_42489_, 2))
-    );
+    private static final List<WorkbenchRecipe> RECIPES = buildRecipes();
+
+    /**
+     * Lists the table by output: each line names the output item, how many of it one input gives,
+     * and every input that turns into it. A new input for an existing output joins that line.
+     */
+    private static List<WorkbenchRecipe> buildRecipes() {
+        List<WorkbenchRecipe> recipes = new ArrayList<>();
+        addGroup(recipes, Items.f_42497_, 2, Items.f_41944_, Items.f_41940_);
+        addGroup(recipes, Items.f_42536_, 2, Items.f_41945_, Items.f_271471_);
+        addGroup(recipes, Items.f_42489_, 2, Items.f_41947_, Items.f_271209_);
+        addGroup(recipes, Items.f_42535_, 2, Items.f_41946_, Items.f_41950_);
+        addGroup(recipes, Items.f_42539_, 2, Items.f_41939_);
+        addGroup(recipes, Items.f_42494_, 2, Items.f_41949_);
+        addGroup(recipes, Items.f_42537_, 2, Items.f_41942_);
+        addGroup(recipes, Items.f_42491_, 2, Items.f_41943_, Items.f_41948_);
+        addGroup(recipes, Items.f_42538_, 2, Items.f_41941_);
+        addGroup(recipes, Items.f_42537_, 4, Items.f_42207_);
+        addGroup(recipes, Items.f_42497_, 4, Items.f_42208_);
+        addGroup(recipes, Items.f_42489_, 4, Items.f_42209_);
+        addGroup(recipes, Items.f_42539_, 4, Items.f_42206_);
+        addGroup(recipes, Items.f_42498_, 2, Items.f_41951_);
+        addGroup(recipes, Items.f_42492_, 4, Items.f_276698_);
+        addGroup(recipes, Items.f_42496_, 2, Items.f_41865_);
+        return List.copyOf(recipes);
+    }
 
     /**
      * Uses the FORAGER menu type; pos and level go to the base menu, and playTakeSound reads them
@@ -65,6 +70,7 @@
         for (WorkbenchRecipe recipe : RECIPES) {
             // Only the item type is compared; neither the stack's count nor the entry's count of
             // one is checked, so a stack of 64 matches the same entries as a single item.
+            // Inputs are unique across the table, so at most one entry matches.
             if (recipe.input().m_150930_(input.m_41720_())) {
                 matches.add(recipe);
             }
@@ -77,4 +83,19 @@
         // Played at the block position in the BLOCKS sound category.
         level.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /**
+     * Adds one entry per input, each turning a single input into count of output. Throws if an
+     * input already has an entry, since a second entry would give that input two matches.
+     */
+    private static void addGroup(List<WorkbenchRecipe> recipes, Item output, int count, Item... inputs) {
+        for (Item input : inputs) {
+            for (WorkbenchRecipe existing : recipes) {
+                if (existing.input().m_150930_(input)) {
+                    throw new IllegalStateException("Duplicate forager recipe input: " + input);
+                }
+            }
+            recipes.add(new WorkbenchRecipe(new ItemStack(input), new ItemStack(output, count)));
+        }
+    }
 }
